The drive uuid list on a creation request is shared with whoever set it or read it. After a caller hands an array to the request, any later change to that array, such as reusing it for the next request, silently changes what the request asks for. Anyone who reads the array back and edits it also changes the request. A creation request should describe the drive uuids exactly as they were when set, and readers should not be able to change it by accident. The class and setter comments should describe this behaviour instead of the current sharing.

The request object keeps `originalDriveUuids` as a plain `String[]`. The setter stores the reference it receives, and the getter returns that same reference. The setter's Javadoc says so outright: the array itself is stored and returned, not a copy, so element changes made through either side are visible to the other. Every other field is a boxed value, an enum or a `String`. Those are immutable, so only the array can change once the request has been built.

That sharing is a real weakness for this class. The request travels into `createSession` for the NAS and Office 365 recovery paths. It is meant to describe the Exchange drives the application resides on at the moment the request is put together. Suppose a caller builds the request with the fluent setters and then reuses or fills the same array for another purpose. The request now names different drives than the ones the caller chose. Nothing throws and nothing looks wrong at the call site. The same happens in the other direction: code that reads `getOriginalDriveUuids()` and, for example, sorts or normalises the result in place rewrites the request underneath everyone else holding it.

The fix is to copy on the way in and on the way out. The elements are `String`s, which are immutable, so a shallow `clone()` of the array gives full independence and needs no new import. Null must keep meaning "not set", like every other field here. A null argument therefore has to stay null rather than become an empty array, and an empty array stays empty. To avoid writing that null check twice, I put it in one small private static helper placed just before the accessors, and both the getter and the setter use it.

I also thought about holding the uuids as an unmodifiable `List` inside the object. That would change the getter's return type or force a conversion back to an array on every read, and the public signatures should stay exactly as they are. Callers pass and receive `String[]` today and must keep compiling. Cloning keeps both signatures and the fluent `return this` unchanged.

Two examples show the difference. Take `String[] d = {"a", "b"}`, call `setOriginalDriveUuids(d)`, then assign `d[0] = "c"`. Today `getOriginalDriveUuids()[0]` returns `"c"`; after the fix it returns `"a"`. Now take a request holding `{"a", "b"}`, call `getOriginalDriveUuids()[1] = "x"`, and read it again. Today the second read shows `"x"`; after the fix it still shows `"b"`. With a null argument, both today and after the fix the getter returns null.

One difference a caller could notice is identity. Today `getOriginalDriveUuids() == getOriginalDriveUuids()` is true, and the returned array is the very one passed in. After the fix each call returns a fresh array with equal contents. Code that relied on writing through the returned array to change the request would stop working, but that is exactly the accidental path this change closes. Code that wants to change the uuids should call the setter. If the request is serialised through its getters, which is probably how it reaches the recovery services, the serialised content is the same because only identity changes.

The comments have to follow. The setter's Javadoc currently promises the opposite of the new behaviour, so I rewrite it to say the array is copied when stored, and that null and empty are kept as they are. The getter gets a short note that the returned array is a copy. The class header, which describes every field as a boxed type, an enum or an array, gets one sentence saying the array is copied in both directions. The field comment about Exchange drives stays true and needs no change.

A test should pin down four things. Mutating the array after `setOriginalDriveUuids` does not change what the getter returns. Mutating the getter's result does not change a second read. A null argument round-trips as null. An empty array round-trips as an empty array that is not the same instance. A fifth check, that the setter still returns the same request object, guards the chaining the other setters rely on.

@@ -2,7 +2,8 @@
  * Describes a creation request by hypervisor type, a type, an id, an spId, an app-scan flag and an
  * application type, plus two fields for the instant VM and Exchange cases. Every setter returns
  * this for chaining, and every field is a boxed type, an enum or an array, so any of them can be
- * null when not set.
+ * null when not set. The drive uuid array is copied on the way in and on the way out, so a request
+ * never shares it with a caller.
  */
 package com.company.product.api.services.recovery.call;
 
@@ -22,6 +23,14 @@
     private String proxyTransporterVid; //For an Instant VM, the transporter Vid
     private String[] originalDriveUuids; //For an Exchange, the drive uuids the Application resides on
 
+
+    /**
+     * Returns a copy of the given drive uuid array, or null when it is null, so that this request
+     * never shares its array with a caller.
+     */
+    private static String[] copyDriveUuids(String[] driveUuids) {
+        return driveUuids == null ? null : driveUuids.clone();
+    }
 
     public ApiConstants.HvType getHvType() {
         return hvType;
@@ -86,16 +95,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the drive uuids, or null when none are set. Changing the returned array
+     * does not change this request.
+     */
     public String[] getOriginalDriveUuids() {
-        return originalDriveUuids;
+        return copyDriveUuids(originalDriveUuids);
     }
 
     /**
-     * The array itself is stored and returned, not a copy, so element changes made through either
-     * side are visible to the other.
+     * The array is copied when stored, so changes the caller makes to it afterwards do not reach
+     * this request. A null array stays null and an empty array stays empty.
      */
     public CreateRequestDto setOriginalDriveUuids(String[] originalDriveUuids) {
-        this.originalDriveUuids = originalDriveUuids;
+        this.originalDriveUuids = copyDriveUuids(originalDriveUuids);
         return this;
     }
 }
